The dish-ordering screen does not cope with a fresh type list or with quick taps. Passing a new type list appends it to the old one, so types show twice, the view jumps back to the first type, and dishes counted under types that no longer exist are still settled. When types are tapped quickly, a slow answer for an earlier type can arrive last and fill the right side while another type is highlighted. A new type list should replace the old one and keep the shown type when it still exists. Only the answer for the type last asked for should be shown.

Today `initAdapter` adds the given types to `dataLeft` without clearing it first. It builds both adapters from scratch, wires the click listener, and loads the dishes of `dataLeft.get(0)`. The comment "Types are appended to the list, not replacing it" says this outright. The activity hands over `bean.getTypeList()`, and any second call leaves duplicate rows. The tapped selection is forgotten and the first type loads again. The `dishes` cache is never told which types still exist.

The cache is the part that matters most at settle time. `settle` walks every value in `dishes`. A dish counted under a type that a refreshed list no longer contains is still turned into a `JieSuanCarBean`, still adds to `money`, and its id still goes out. The user cannot see that type any more, so they cannot uncount it.

The second weakness is in `getRightData`. Every tap starts a request, and every `receiveResult` calls `adapterRight.refreshData(shown)` unconditionally. Say a user taps type "A" and then type "B", and B's answer comes back first. The right side shows B, then A's late answer overwrites it while the B row stays highlighted. The counts the user sets then land on A's dishes without them noticing.

For the ordering problem I want one field, `currentTypeId`, set at the start of `getRightData`. The observer compares its own `typeId` with it before touching anything. `typeId` is a parameter of the enclosing method, so the anonymous `BaseObserver` can capture it. I use `TextUtils.equals`, which is already imported and is null-safe. That matters because the field becomes null when an empty type list arrives.

A stale answer is dropped whole, before caching. Caching it would do no harm to counts, because `putIfAbsent` keeps existing objects. But it would record type memberships for a request the user has moved past. Dropping it keeps the cache tied to what was actually shown. The tap sequence A, B, A still works: whichever answer arrives while `currentTypeId` is "A" fills the list, and B's answer is ignored if it arrives after the second tap on A.

An alternative is to cancel the in-flight subscription on each tap. That needs a handle on the `Disposable`, and the file subscribes through `BaseObserver` and `RxUtil.io_main(lifeSubject)`, whose hooks I would have to rely on blindly. Comparing type ids uses nothing the file does not already use, so I prefer it.

For the refresh, `initAdapter` clears `dataLeft` before adding. Building the adapters and the click listener moves into a helper, `setUpAdapters`, which runs only while `adapterLeft` is null. A later call calls `adapterLeft.notifyDataSetChanged()` instead. `SecLeftAdapter` was built from `dataLeft`, so it probably still holds that same list and sees the new contents. It must be a `RecyclerView.Adapter` because it goes into `setAdapter`, so that method exists. Keeping the adapters also keeps `adapterRight` and its list, so the right side does not blank out while the new request runs.

Choosing the type to show uses `indexOfType(currentTypeId)`, falling back to 0 when the old type is gone or nothing was shown yet. I then call `adapterLeft.getSelectedPosition(position)`, the same call a tap makes, so the highlighted row matches what loads. This call is needed on a refresh because a reused adapter would still hold the old index. On the first call it marks row 0, which is probably what the adapter starts with anyway.

An empty list clears `currentTypeId`, which also cancels any answer still in flight, and hands `adapterRight` an empty list. The comment about an empty type list leaving the right side empty stays true.

To drop dishes of vanished types, the cache has to know each dish's types. I add `dishTypes`, a map from dish id to a set of type ids, filled in `receiveResult` with `computeIfAbsent`. A set rather than a single id is needed because the same `cbpdId` may be listed under two types. Removing it just because one of them vanished would wrongly discard a count the user can still see.

`dropDishesOfMissingTypes` collects the new type ids and trims each dish's set with `retainAll`. It then removes the dish from both maps once its set is empty, using `removeIf` on the entry set. The file already relies on `putIfAbsent` and lambdas, so `removeIf` and `computeIfAbsent` fit the same level. Removal keeps the `LinkedHashMap` order of the dishes that remain, so the settle rows keep their first-seen order. This needs `HashSet` and `Set` imports.

Two examples. First call with types [A, B], the user taps B quickly, then the list is refreshed to [B, C]. Today `dataLeft` becomes [A, B, B, C], A's dishes reload, and a dish counted under A still settles. With the change, `dataLeft` is [B, C] and B stays selected at position 0 and is refetched. `putIfAbsent` hands back the cached objects, so B's counts remain, and a dish seen only under A is gone from `dishes`. Second example, taps A then B with answers arriving B then A. Today the list ends on A's dishes. With the change, A's answer fails the `TextUtils.equals` check and B's dishes stay.

A test should pin down several things. A second `initAdapter` call gives no duplicate rows. The selected type survives a refresh when present, and the first type loads when it is absent. An empty list empties the right side. A late answer for an earlier type does not replace the list. After a refresh that removes a type, `settle` leaves out dishes counted only there but keeps a dish also listed under a surviving type. The header comment and the "appended" comment both have to change to describe replacing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user order dishes: a type list on the left, and the dishes of the tapped type on the
- * right, fetched one type at a time. Dish objects are cached by id in first-seen order, so a count
- * set on a dish stays when its type is shown again. Settling walks that cache, turns every counted
+ * right, fetched one type at a time; only the answer for the type last asked for is shown. Dish
+ * objects are cached by id in first-seen order, so a count set on a dish stays when its type is
+ * shown again. A new type list replaces the old one, keeps the shown type when it is still listed,
+ * and drops cached dishes none of whose types remain. Settling walks that cache, turns every counted
  * dish into a summary row and a total, and sends ids repeated once per piece. initAdapter must be
  * called after init has found the two lists.
  */
@@ -29,9 +31,11 @@
 import com.fenvolix.dispatch.util.MoneyUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 点菜: dish types on the left, the dishes of the selected type on the right with their counts.
@@ -47,6 +51,14 @@
      * Every dish loaded so far by id, so a count survives switching types.
      */
     private final Map<String, DinnerProductBean> dishes = new LinkedHashMap<>();
+    /**
+     * The type ids each cached dish was listed under, so a dish can be dropped once none remain.
+     */
+    private final Map<String, Set<String>> dishTypes = new LinkedHashMap<>();
+    /**
+     * The type whose dishes the right side should show; answers for any other type are dropped.
+     */
+    private String currentTypeId;
 
     @Override
     protected int getViewId() {
@@ -62,8 +74,30 @@
 
     public void initAdapter(List<ShopTypeBean> data) {
         if (data == null) return;
-        // Types are appended to the list, not replacing it.
+        // A new type list replaces the old one, so calling this again refreshes the types
+        // instead of listing them twice.
+        dataLeft.clear();
         dataLeft.addAll(data);
+        dropDishesOfMissingTypes();
+        if (adapterLeft == null) {
+            setUpAdapters();
+        } else {
+            adapterLeft.notifyDataSetChanged();
+        }
+        // The type shown before stays selected when it is still listed; otherwise the first
+        // type's dishes load. An empty type list leaves the right side empty.
+        int position = indexOfType(currentTypeId);
+        if (position < 0) position = 0;
+        if (dataLeft.size() > 0) {
+            adapterLeft.getSelectedPosition(position);
+            getRightData(dataLeft.get(position).getTypeId());
+        } else {
+            currentTypeId = null;
+            adapterRight.refreshData(new ArrayList<>());
+        }
+    }
+
+    private void setUpAdapters() {
         adapterLeft = new SecLeftAdapter(context, dataLeft, R.layout.item_left_menu_layout);
         adapterRight = new SecRightAdapter(context, new ArrayList<>(), R.layout.item_dish);
         mLeftMenu.setLayoutManager(new LinearLayoutManager(context));
@@ -76,24 +110,54 @@
             adapterLeft.getSelectedPosition(position);
             getRightData(dataLeft.get(position).getTypeId());
         });
-        // The first type's dishes load at once; an empty type list leaves the right side empty.
-        if (dataLeft.size() > 0) {
-            getRightData(dataLeft.get(0).getTypeId());
+    }
+
+    private int indexOfType(String typeId) {
+        if (typeId == null) return -1;
+        for (int i = 0; i < dataLeft.size(); i++) {
+            if (typeId.equals(dataLeft.get(i).getTypeId())) return i;
         }
+        return -1;
+    }
+
+    /**
+     * Forgets every cached dish, count included, that is listed under no type of the current list,
+     * so settling cannot include dishes the user can no longer see.
+     */
+    private void dropDishesOfMissingTypes() {
+        Set<String> typeIds = new HashSet<>();
+        for (ShopTypeBean type : dataLeft) {
+            typeIds.add(type.getTypeId());
+        }
+        dishTypes.entrySet().removeIf(entry -> {
+            entry.getValue().retainAll(typeIds);
+            if (!entry.getValue().isEmpty()) return false;
+            dishes.remove(entry.getKey());
+            return true;
+        });
     }
 
     private void getRightData(String typeId) {
+        // Only the latest request may fill the right side: an older answer arriving late would
+        // otherwise show one type's dishes under another selected type.
+        currentTypeId = typeId;
         ApiUtil.getApi().getProductListByType(typeId).map(new MapToListFunction<>())
                 .compose(RxUtil.io_main(lifeSubject))
                 .subscribe(new BaseObserver<List<DinnerProductBean>>(context, false) {
                     @Override
                     public void receiveResult(List<DinnerProductBean> data) {
+                        // A stale answer is dropped whole, before anything is cached.
+                        if (!TextUtils.equals(typeId, currentTypeId)) return;
                         List<DinnerProductBean> shown = new ArrayList<>();
                         for (DinnerProductBean dish : data) {
                             // putIfAbsent keeps the first instance for an id, so the adapter is
                             // handed the cached object whose count may already be set, not the
                             // fresh copy.
                             dishes.putIfAbsent(dish.getCbpdId(), dish);
+                            // A dish may be listed under several types; it stays cached while
+                            // any of them is still in the type list.
+                            dishTypes.computeIfAbsent(dish.getCbpdId(), id -> new HashSet<>())
+                                    .add(typeId);
                             shown.add(dishes.get(dish.getCbpdId()));
                         }
                         adapterRight.refreshData(shown);
